The theme grid can go blank or fall out of step with ThemeManager. The activity keeps whatever list ThemeManager hands back and uses it directly as the adapter's data. On refresh it clears that list before asking ThemeManager for the current one. If the two share storage, the refresh wipes the themes it is meant to reload. The screen also starts listening for updates only after it has asked the server for fresh themes, so an early update can be missed. After a theme is applied, the grid is not redrawn to show it. A click whose position no longer matches the list can also crash the screen. The grid should always show ThemeManager's current themes.

At present, initAdapter assigns the result of ThemeManager's getThemeList straight to themeList and hands that same object to ThemeAdapter. Both EventBus handlers then call themeList.clear() followed by themeList.addAll(getThemeList(...)). The class comments stress that themeList must stay the object the adapter was built with, and the code keeps that promise. It never makes sure themeList is the activity's own list rather than whatever ThemeManager holds internally.

That gap is the weak point. If ThemeManager probably keeps one list and returns it from getThemeList, which is a common shape for a singleton like this, then themeList and the manager's list are one object. Say the grid opens with six themes in that shared list. A DownloadTask event arrives and clear() empties the shared list, so it goes from six to zero. Then getThemeList returns that same, now empty list, and addAll adds zero elements. notifyDataSetChanged draws an empty grid. The refresh that should show the updated themes deletes them instead. It may also wipe the manager's own copy, so other screens lose them too. If ThemeManager instead builds a fresh list each time, the current lines happen to work. I cannot rely on that from inside this class.

The fix I want is for the activity to own its list. initAdapter will take a copy of ThemeManager's list, and the adapter gets that copy. The refresh reads ThemeManager's current list, copies it into a separate list, and only then clears themeList and refills it from the copy. Copying before clearing matters even once themeList is private. It keeps the refresh correct if the two lists ever end up sharing storage. It also means the contents are fixed before the list the adapter reads starts changing. Under the new code the same scenario runs differently. themeList is a private copy of six. ThemeManager's list now holds seven after the server update. The refresh copies seven, clears the six, adds the seven and notifies, so the grid shows seven.

The code itself suggests an alternative: drop the clear-and-refill and simply reassign themeList and build a new adapter, or call a setter on the adapter. I am not taking that route. The class comments lean on the adapter and the click handler sharing one list object, and ThemeAdapter's API beyond the constructor and setOnItemClickListener should not be assumed. Rebuilding the adapter on every event would also throw away the click listener set in bindListeners, which would then have to be wired again. Keeping one private list, refilled in place, matches the existing design and removes the aliasing.

Since a copy has to be taken in two places, at first build and on every refresh, I will put the copying in one small private helper. It returns a new ArrayList holding ThemeManager's current themes, or an empty ArrayList if the manager returns null. The null case deserves a little care. Today a null from getThemeList would be handed to the adapter as is, and the refresh path would throw inside addAll. With the helper, the activity always holds a real, possibly empty list. This needs a java.util.ArrayList import. The explicit type argument keeps it safe at whatever source level the project uses.

The two @Subscribe handlers currently hold identical bodies. I will move the refresh into one private method and have both handlers call it, keeping their signatures, annotations and thread mode exactly as they are. EventBus finds them by annotation and parameter type, so their annotations and parameters must not change. The null check on themeList and adapter moves into the shared method. An event that arrives before initAdapter has run still does nothing, as it does today.

The second gap is ordering in onCreate. It calls updateFromServer first, builds the grid, and only at the very end calls registerEvent. Handlers run on the main thread and onCreate is itself on the main thread, so most updates will be delivered after onCreate returns. Whether updateFromServer can post its result synchronously, for example from a cache, still has to be checked in ThemeManager. If it can, the activity is not yet registered and that update is lost until some unrelated event happens to arrive. Registering before asking for the update closes the window.

Registering earlier is safe here. Until initAdapter runs, themeList and adapter are null and the refresh simply returns. initAdapter reads ThemeManager's list at that moment anyway, so nothing is lost. onDestroy still unregisters, and I am not touching it. The comment in onCreate that says the grid is built from the list as it stands will be reworded. It should describe that the screen is listening before it asks for fresh themes.

The third gap is after a theme is applied. The use button calls setTheme and dismisses the dialog, but nothing tells the grid to redraw. With a private copy that is even more important, because the grid no longer sees the manager's list directly. The states that decide what can be tapped, which the click handler checks as 3 and 1, will probably change when a theme becomes current. So after setTheme I will run the same refresh. If ThemeManager also posts an event after setTheme, the grid is simply refreshed twice on the main thread. That costs one extra notifyDataSetChanged and changes nothing visible.

The fourth gap is the click lookup. onItemClick uses position as an index into themeList and then checks the element for null. It never checks that the index is in range. Now that refreshes can shrink the list, a click delivered with a position from before the refresh could point past the end. A RecyclerView position of -1 for a holder without an adapter position is probably possible too, depending on how ThemeAdapter reports it. Either case would throw from themeList.get. I will return early when position is negative or not less than themeList.size(). That mirrors the existing early return for a null theme, so such a click just does nothing.

I also have to keep comments true. The field comment on themeList should say that it is the activity's own copy and never ThemeManager's list. The comment above the handlers should point at the shared refresh, which now carries the note about copying before clearing. The header comment at the top of the file describes building from ThemeManager's current list and refilling in place. That stays broadly true of the new behaviour and lies outside the places I am changing.

Nothing outside this class should notice a difference in names or signatures. The handlers keep their parameter types, bindListeners, initAdapter and onClick keep their roles, and the only new members are private. ThemeManager is still called through the same getInstance(getApplication()) calls with the same arguments: getThemeList(ThemeActivity.this), setTheme(theme) and updateFromServer(). Only the order and the added refresh after setTheme differ.

A test should pin down the aliasing case first. Stub getThemeList to return the same mutable list every time, holding say six entities. Fire a DownloadTask event and assert that the adapter still reports six items and that the stubbed list still holds six. Then grow the stub to seven, fire a PlaybackQueue event and expect seven. A second test should make getThemeList return null and check that the screen starts with an empty grid and that an event does not throw. A third should call the item click with position -1 and with a position equal to the list size, and expect no dialog and no exception. A last one should confirm that pressing use calls setTheme with the tapped theme and leaves the adapter showing ThemeManager's list afterwards.

@@ -25,6 +25,7 @@
 import cloud.renbevo.free.music.player.app.greendao.entity.ThemeEntity;
 import cloud.renbevo.free.music.player.app.network.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,7 +37,9 @@
     private ThemeAdapter adapter;
     /**
      * Shared by the adapter and the click handler, which uses the clicked position as an index
-     * into it, so it must stay the same object and match what the grid shows.
+     * into it, so it must stay the same object and match what the grid shows. It is the
+     * activity's own copy of ThemeManager's list and never the manager's list itself, so
+     * clearing it during a refresh cannot wipe the themes being reloaded.
      */
     private List<ThemeEntity> themeList;
 
@@ -49,7 +52,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(ThemeActivity.this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        themeList = ThemeManager.getInstance(getApplication()).getThemeList(ThemeActivity.this);
+        themeList = snapshotThemes();
         adapter = new ThemeAdapter(this, themeList);
         recyclerView.setAdapter(adapter);
 
@@ -64,6 +67,10 @@
             @Override
             public void onItemClick(View view, final int position, Object data) {
                 // The theme is read from themeList by position; the data argument is not used.
+                // A position from before the last refresh may no longer be inside the list.
+                if (position < 0 || position >= themeList.size()) {
+                    return;
+                }
                 final ThemeEntity theme = themeList.get(position);
                 if (theme == null) {
                     return;
@@ -85,6 +92,8 @@
                                 break;
                             case R.id.use:
                                 ThemeManager.getInstance(getApplication()).setTheme(theme);
+                                // The grid holds its own copy, so redraw it with the new states.
+                                refreshThemes();
                                 dialog.dismiss();
                                 break;
                         }
@@ -116,13 +125,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
         CommonUtils.translucentStatusBar(this);
-        // The grid below is built from ThemeManager's list as it stands at this point; the event
-        // handlers rebuild it later.
+        // Listen before asking for fresh themes, so an update posted straight away is not missed.
+        // Events that arrive before initAdapter are ignored; initAdapter reads the current list.
+        registerEvent();
         ThemeManager.getInstance(getApplication()).updateFromServer();
         findViews();
         initAdapter();
         bindListeners();
-        registerEvent();
     }
 
     @Override
@@ -132,17 +141,12 @@
     }
 
     /**
-     * Delivered on the main thread, so the list and adapter can be touched here. The list is
-     * cleared and refilled rather than replaced, so it stays the object the adapter was built
-     * with.
+     * Delivered on the main thread, so the list and adapter can be touched here; see
+     * refreshThemes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaybackQueue playNext) {
-        if (themeList != null && adapter != null) {
-            themeList.clear();
-            themeList.addAll(ThemeManager.getInstance(getApplication()).getThemeList(ThemeActivity.this));
-            adapter.notifyDataSetChanged();
-        }
+        refreshThemes();
     }
 
     /**
@@ -150,11 +154,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadTask downloadTask) {
-        if (themeList != null && adapter != null) {
-            themeList.clear();
-            themeList.addAll(ThemeManager.getInstance(getApplication()).getThemeList(ThemeActivity.this));
-            adapter.notifyDataSetChanged();
+        refreshThemes();
+    }
+
+    /**
+     * Returns a new list holding ThemeManager's current themes, empty if it has none, so the
+     * activity never holds the manager's own list.
+     */
+    private List<ThemeEntity> snapshotThemes() {
+        List<ThemeEntity> latest = ThemeManager.getInstance(getApplication()).getThemeList(ThemeActivity.this);
+        if (latest == null) {
+            return new ArrayList<ThemeEntity>();
         }
+        return new ArrayList<ThemeEntity>(latest);
+    }
+
+    /**
+     * Reloads the grid from ThemeManager's current list. The new contents are copied out before
+     * themeList is cleared, so the refresh works even if both lists share storage, and the list
+     * is refilled rather than replaced, so it stays the object the adapter was built with. Must
+     * run on the main thread; does nothing before initAdapter has run.
+     */
+    private void refreshThemes() {
+        if (themeList == null || adapter == null) {
+            return;
+        }
+        List<ThemeEntity> snapshot = snapshotThemes();
+        themeList.clear();
+        themeList.addAll(snapshot);
+        adapter.notifyDataSetChanged();
     }
 
 }
